Plural categories are chosen from the numeric value alone, so a price or weight printed with forced decimals gets the wrong word form: 1 shown as "1.00" is treated like a bare 1 in both English and Russian. Callers should optionally be able to state the minimum number of decimals they display, and cardinal rules for both languages should treat any displayed decimals as a fraction. Ordinals with displayed decimals should be refused just as 2.5 is, and a negative number of decimals should be rejected. Calls that do not use the option must behave as they do today.

The entry point takes the count as a Double and splits it into intCount and doubleCount, the latter being whatever remains after truncation. The cardinal rules then ask whether that remainder equals .0. This answers a question about the value, but the plural form depends on the text the reader sees. A Double of 1.0 carries no trace of whether the screen shows "1" or "1.00", so the two cases are indistinguishable by the time a category is picked.

The difference matters in both languages handled here. English says "1 kilogram" but "1.00 kilograms". Russian integers choose between ONE, FEW and MANY, while a number written with decimals takes the form that the code calls OTHER. The code already honours this when the fraction is non-zero, because every Russian branch that returns ONE, FEW or MANY requires fraction == .0, and so does the English ONE test. What is missing is the case where the decimals are printed but happen to be zeros.

Take an English cardinal count of 1.0 that the caller prints as "1.00". Today intCount is 1, doubleCount is 0.0, the English test passes and the answer is ONE. There is nothing the caller can pass to say otherwise, short of faking a fraction. With a minimum of two decimals supplied, the whole-number test fails and the answer becomes OTHER. With nothing supplied, the minimum is 0, the test reduces to the old comparison, and the answer is still ONE.

Russian shows the same gap over more values. For 5.0 the last digit is in 5..9 and the fraction is zero, so the result is MANY; for 2.0 it is FEW. If those amounts are shown with two decimals, both should be OTHER. Once the whole-number test takes the displayed decimals into account, all the earlier branches fail together and the existing else picks up OTHER, so I need no new branch and no change to the remainder arithmetic.

I prefer a digit count to a Boolean. These rules only care whether any decimals are shown, so a flag would suffice, but a caller that formats numbers typically already holds a minimum digit setting and can hand it over unchanged. It also reads naturally beside the count. Changing count to a String and parsing its decimals would capture the display exactly, but it would break the present Double signature and drag in locale-specific separators, which is far more than this need justifies.

The parameter goes last, with a default of 0, on categorize and on both language functions. The language functions are public and can be called directly, so leaving them without the option would make them disagree with the entry point about what a whole number is. Existing source calls, named or positional, keep compiling and keep their meaning. The signature in the compiled class does change, so any separately built module that uses these functions has to be recompiled; I accept that for a plain source-level API.

The question "does this number appear without decimals" is now asked in three functions, and in the Russian one it would be repeated four times. I put it into one small private helper and let each function hold the result in a local. That keeps the definition in a single place and makes the Russian conditions shorter to read. The comparison with .0 itself stays exactly as it is, so a count that is not a number still fails the test as before.

Ordinals need a decision. The entry point already refuses a fractional count with an IllegalArgumentException, on the grounds that ordinal categories exist only for whole numbers. An ordinal displayed as "2.0" makes no more sense than one of 2.5, so the same check should refuse it with the same message. Ignoring the option there would quietly return a category for text that cannot be an ordinal. An ordinal count with no displayed decimals is accepted as it is now.

A negative digit count is meaningless, and comparing it with 0 would otherwise silently turn every integer into OTHER. I reject it in the helper through require, which also raises IllegalArgumentException. Because categorize evaluates the helper before it looks at the locale, the check applies equally to locales that are neither Russian nor English. Those locales otherwise keep returning ONE whatever the option says, since there is no rule for them that could use it.

Tests should pin the pairs that differ only in display: English 1.0 giving ONE by default and OTHER with two decimals, and Russian 1.0, 2.0 and 5.0 moving from ONE, FEW and MANY to OTHER. A genuine fraction such as 1.5 should give OTHER with or without the option. I would also cover an ordinal 2.0 with one displayed decimal throwing, a digit count of -1 throwing, and an unsupported locale still yielding ONE with decimals displayed. The comments that describe the ordinal check and the English rule need to mention displayed decimals too, otherwise they would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Maps a number to a plural category for Russian or English, cardinal or ordinal. It splits the
  * number into integer part and fraction, then tests remainders mod 10 and mod 100. The locale is
- * matched by substring with Russian checked first, and any other locale yields ONE.
+ * matched by substring with Russian checked first, and any other locale yields ONE. Callers that
+ * print forced decimals can say so, because 1.00 takes a different word form than 1.
  */
 @file:Suppress("MagicNumber")
 
@@ -10,7 +11,9 @@
 fun categorize(
     locale: String,
     count: Double,
-    type: PluralType = PluralType.CARDINAL
+    type: PluralType = PluralType.CARDINAL,
+    // Decimals that are printed even when they are zeros: 2 for a price shown as 1.00.
+    minFractionDigits: Int = 0
 ): PluralCategory {
 
     // toInt truncates toward zero, so 2.5 gives intCount 2 and doubleCount 0.5; any non-zero
@@ -18,8 +21,12 @@
     val intCount = count.toInt()
     val doubleCount = count - intCount
 
-    // Ordinal categories are defined only for whole numbers, so 2.5 with ORDINAL throws.
-    if (type == PluralType.ORDINAL && doubleCount != .0)
+    // Evaluated before the locale is looked at, so a negative digit count fails for any locale.
+    val isWhole = isShownWhole(doubleCount, minFractionDigits)
+
+    // Ordinal categories are defined only for whole numbers, so 2.5 with ORDINAL throws, and so
+    // does 2 when it is shown as 2.0.
+    if (type == PluralType.ORDINAL && !isWhole)
         throw IllegalArgumentException("Ordinal number cannot be Double")
 
     return when {
@@ -27,36 +34,48 @@
         locale.contains("ru") -> russianCategory(
             pluralType = type,
             integerPart = intCount,
-            fraction = doubleCount
+            fraction = doubleCount,
+            minFractionDigits = minFractionDigits
         )
         locale.contains("en") -> englishCategory(
             pluralType = type,
             integerPart = intCount,
-            fraction = doubleCount
+            fraction = doubleCount,
+            minFractionDigits = minFractionDigits
         )
         else -> PluralCategory.ONE
     }
 }
 
+// True when the number is printed without decimals: 1 is, while 1.5 and a forced 1.00 are not.
+private fun isShownWhole(fraction: Double, minFractionDigits: Int): Boolean {
+    require(minFractionDigits >= 0) { "Number of fraction digits cannot be negative" }
+    return fraction == .0 && minFractionDigits == 0
+}
+
 fun russianCategory(
     integerPart: Int,
     fraction: Double,
-    pluralType: PluralType
+    pluralType: PluralType,
+    minFractionDigits: Int = 0
 ): PluralCategory {
+    // Shown decimals, zeros included, skip ONE, FEW and MANY below.
+    val isWhole = isShownWhole(fraction, minFractionDigits)
+
     return when (pluralType) {
         PluralType.CARDINAL ->
             when {
                 // 21 gives ONE; 11 is excluded because 11 % 100 is 11.
-                fraction == .0 && integerPart % 10 == 1 && integerPart % 100 != 11 ->
+                isWhole && integerPart % 10 == 1 && integerPart % 100 != 11 ->
                     PluralCategory.ONE
                 // 22 and 34 give FEW; 12 to 14 are excluded.
-                fraction == .0 && integerPart % 10 in 2..4 &&
+                isWhole && integerPart % 10 in 2..4 &&
                     ((integerPart % 100 !in 12..14)) ->
                     PluralCategory.FEW
                 // 25, 30 and 111 give MANY; the second clause catches 11 to 14 and 111 to 114,
                 // whose last digit skipped ONE and FEW.
-                fraction == .0 && (integerPart % 10 == 0 || integerPart % 10 in 5..9) ||
-                    fraction == .0 && integerPart % 100 in 11..14 ->
+                isWhole && (integerPart % 10 == 0 || integerPart % 10 in 5..9) ||
+                    isWhole && integerPart % 100 in 11..14 ->
                     PluralCategory.MANY
                 else ->
                     PluralCategory.OTHER
@@ -69,12 +88,15 @@
 fun englishCategory(
     integerPart: Int,
     fraction: Double,
-    pluralType: PluralType
+    pluralType: PluralType,
+    minFractionDigits: Int = 0
 ): PluralCategory {
+    val isWhole = isShownWhole(fraction, minFractionDigits)
+
     return when (pluralType) {
         PluralType.CARDINAL -> {
-            // Only exactly 1 is ONE; 0, 2 and 1.5 are OTHER.
-            if (fraction == .0 && integerPart == 1) PluralCategory.ONE else PluralCategory.OTHER
+            // Only 1 shown without decimals is ONE; 0, 2, 1.5 and a forced 1.00 are OTHER.
+            if (isWhole && integerPart == 1) PluralCategory.ONE else PluralCategory.OTHER
         }
         PluralType.ORDINAL -> {
             when {
